Every read of the locally saved user ID, child ID or class ID opens the saved user file and deserializes it again. These getters are called often, for example when building request JSON, request URLs and screen setup in many activities, so repeated disk reads on the UI thread add latency. Reads should be served from memory when the file has not changed, with identical results.

Right now `getSavedUser` calls `ObjCache.get(USER_FILE)` on every invocation and checks whether the result is a `String[]`. `getUserID`, `getChildID` and `getTeacherClassID` all go through it. One screen that calls two of them, such as a URL built with `getChildID()` plus a JSON body with `getUserID()`, therefore deserializes the same small file twice, and every new activity repeats this. The values only change in `commitUser`, which is called at login and when a child is chosen. Everything else is pure repetition of the same disk read and object deserialization, on the main thread.

I want to keep the decoded array in a static field shared by all activities, because the file is shared as well. A plain never-invalidated cache is risky. Code elsewhere, probably a logout or cache-clear path, may delete or replace the file under `Constants.CACHE_PATH` without going through this class, and a stale ID would then be sent to the server. So I tie the cached array to the file's `lastModified()` value. A stat call is far cheaper than opening and deserializing the file. A result of 0 means the file is gone, which clears the cache and returns null, just as the current read of a missing file does. A different stamp triggers a fresh `ObjCache.get`. I also considered having `commitUser` write the new array straight into the cache. But if `ObjCache.create` fails while an old file remains, the cache would hold values that are not on disk. Modification times can also have coarse resolution, so two commits within a second could look identical. Resetting the cache in `commitUser` avoids both problems. The next read goes to disk once and records the new stamp.

For edge cases: if the file holds something other than a `String[]`, the cache stays null and every call re-reads, exactly like today. That returns null without pinning a wrong value. The array index semantics do not change. `getSavedUser(index)` still indexes the same array, so a short array still throws as before. The lookup and the reset are synchronized on the class, because async task callbacks and the UI thread may both touch it. `commitUser` keeps its signature and still returns `new File(USER_FILE).exists()`, so the callers in login and child selection see the same boolean.

As an example, take a saved file containing {"12", "0", "5"}. Today, `getUserID()` followed by `getChildID()` performs two deserializations and yields "12" and "0". With the cache, the first call deserializes once and stores the stamp. The second call does one stat, finds the same stamp, and returns "0" from memory. After `commitUser("12", "7", "5")`, the cache is reset, so the next `getChildID()` reads the file again and returns "7". If the file is deleted, `lastModified()` gives 0 and the getters return null.

A test should cover these cases. Repeated getters return the same values as a direct `ObjCache.get`. A commit followed by an immediate read returns the new values even within the same second. Deleting the file makes all three getters return null.

@@ -29,6 +29,9 @@
 	private static final String USER_FILE = Constants.CACHE_PATH + "user.obj";
 	// 离线显示用的姓名和电话
 	private static final String PREF_NAME = "user_info";
+	// 内存中的用户ID缓存，以文件修改时间判断是否失效，避免每次反序列化
+	private static String[] sSavedUser;
+	private static long sSavedUserStamp;
 
 	protected HttpModel model = new HttpModel();
 	// 请求进行中
@@ -96,13 +99,33 @@
 	 */
 	public boolean commitUser(String userID, String childID, String classID) {
 		ObjCache.create(new String[] { userID, childID, classID }, USER_FILE);
+		synchronized (BaseActivity.class) {
+			// 下次读取时重新从文件加载
+			sSavedUser = null;
+			sSavedUserStamp = 0;
+		}
 		return new File(USER_FILE).exists();
 	}
 
+	private static synchronized String[] loadSavedUser() {
+		long stamp = new File(USER_FILE).lastModified();
+		if (stamp == 0) {
+			sSavedUser = null;
+			sSavedUserStamp = 0;
+			return null;
+		}
+		if (sSavedUser == null || stamp != sSavedUserStamp) {
+			Object obj = ObjCache.get(USER_FILE);
+			sSavedUser = obj instanceof String[] ? (String[]) obj : null;
+			sSavedUserStamp = stamp;
+		}
+		return sSavedUser;
+	}
+
 	private String getSavedUser(int index) {
-		Object obj = ObjCache.get(USER_FILE);
-		if (obj instanceof String[]) {
-			return ((String[]) obj)[index];
+		String[] user = loadSavedUser();
+		if (user != null) {
+			return user[index];
 		}
 		return null;
 	}
